The OpenJSSE-backed TLS provider never negotiates an application protocol. The socket setup hook ignores the protocols it is given, and the query for the negotiated protocol always answers null. Connections made through this provider therefore cannot agree on HTTP/2 or any other ALPN protocol, even though OpenJSSE supports ALPN on the Java versions it targets. The provider should offer the requested protocols during the handshake and report what the peer selected. Sockets that OpenJSSE did not create should behave as they do today.

Right now `configureSocket` is an empty method. Whatever list of protocols a caller passes is dropped, and the socket's SSL parameters stay as they are. `getApplicationProtocol` returns null unconditionally. The header comment says so plainly: no protocols are set on sockets and none is reported. The provider does create a TLSv1.3 context from OpenJSSE and builds a trust manager from it, so handshakes work. They just never carry an ALPN extension. A caller that wants HTTP/2 gets no way to ask for it through this provider, and it always sees "no protocol", so it probably falls back to HTTP/1.1.

The gap exists because ALPN is not reachable through the plain Java 8 `javax.net.ssl.SSLParameters` and `SSLSocket`. OpenJSSE supplies its own subclasses, `org.openjsse.javax.net.ssl.SSLParameters` with `setApplicationProtocols(String[])` and `org.openjsse.javax.net.ssl.SSLSocket` with `getApplicationProtocol()`. Sockets coming from an OpenJSSE `SSLContext` are instances of that socket subclass, and their `getSSLParameters()` hands back the OpenJSSE parameters subclass. These types sit in the library the file already depends on, so no new dependency is involved. The only practical concern is a name clash with the imported `javax.net.ssl.SSLSocket`, so I refer to the OpenJSSE types by their fully qualified names instead of importing them.

In `configureSocket` I check that the socket is an OpenJSSE socket and that its parameters are the OpenJSSE parameters type. Only then do I set the application protocols and write the parameters back with `setSSLParameters`. Writing them back matters: `getSSLParameters()` returns a copy, so changing it alone has no effect on the socket. If either check fails, the method returns without touching anything. A socket from some other provider is then treated exactly as it is today.

I considered going through the standard `SSLParameters.setApplicationProtocols` from Java 9 instead. That would not compile or run on Java 8, which is the whole reason this provider exists. Reflection is another option, but it is needless here: the OpenJSSE classes are already required at compile time by the `new OpenJSSE()` in the constructor. The static `openJsseAvailable` check looks for the same jar that carries the `org.openjsse.javax.net.ssl` classes, so this adds no new runtime failure mode.

The protocol list arrives as a raw `List`. Its elements are probably protocol identifiers whose string form is the ALPN name, such as "h2" or "http/1.1". That still has to be checked against the callers. To stay tolerant, a small private helper turns the list into a `String[]`:
- it takes `toString()` of each element and trims it;
- it drops nulls, blank entries and repeats;
- it keeps the caller's order, since ALPN order expresses preference;
- it treats a null list like an empty one.

If nothing usable remains, `configureSocket` leaves the parameters alone rather than sending an empty ALPN extension, which a server might reject. The `str` argument, probably a host name, stays unused because this task is only about ALPN.

For `getApplicationProtocol`, non-OpenJSSE sockets still get null. For OpenJSSE sockets I read `getApplicationProtocol()`. That call can return null when no handshake has happened yet, and an empty string when the handshake finished without ALPN agreement. Callers expect null to mean "nothing negotiated", and the method returns null today, so I map both null and the empty string to null. Any real name is passed through unchanged.

An example: a caller passes a list whose elements print as "h2" and "http/1.1", and the server supports HTTP/2. Under the present code the ClientHello carries no ALPN extension, and `getApplicationProtocol` returns null after the handshake. Under the new code the socket offers "h2" then "http/1.1", the server picks "h2", and `getApplicationProtocol` returns "h2". A second example: the list holds only a null and a blank element. The helper yields an empty array, so the socket is left untouched, and after the handshake the OpenJSSE socket reports an empty string, which becomes null, the same answer as today.

Other parts of the file need updates too. The header comment states that both methods do nothing, and that becomes false, so I rewrite that sentence to describe the ALPN behaviour and the fallback for other sockets. The body now calls `getSSLParameters()` and the helper uses `ArrayList`, so `javax.net.ssl.SSLParameters` and `java.util.ArrayList` need imports. `createSslContext` and `getTrustManager` are untouched. Their TLSv1.3 request, their exception behaviour and the "Unexpected default trust managers" message stay exactly as they are.

Edge cases I keep in mind:
- `setSSLParameters` on a socket that is already handshaking only affects later handshakes. That matches how ALPN setup is normally done, before `startHandshake`.
- Repeated names would be rejected or look odd in the extension, hence the de-duplication.
- Trimming means " h2 " and "h2" count as one name. I think that is the safer reading of a loosely typed list.

Tests should pin down several things. Configuring an OpenJSSE socket with "h2" and "http/1.1" leaves its parameters listing exactly those two, in that order. An empty list, or one with only nulls and blanks, leaves the parameters unchanged. A plain non-OpenJSSE `SSLSocket` is not touched by `configureSocket`, and `getApplicationProtocol` returns null for it. `getApplicationProtocol` turns an empty negotiated value into null and passes "h2" through as it is. An end-to-end handshake against a local OpenJSSE server socket configured for "h2" would confirm that the negotiated name really comes back.

@@ -3,18 +3,22 @@
  * OpenJSSE class can be found, without initializing it, through ExecutorHolder's class loader. The
  * constructor instantiates OpenJSSE directly and would fail with NoClassDefFoundError if the class
  * were absent. createSslContext asks that provider for a TLSv1.3 context, and getTrustManager
- * builds the default trust manager from the same provider. configureSocket and
- * getApplicationProtocol do nothing: no protocols are set on sockets and none is reported.
+ * builds the default trust manager from the same provider. configureSocket offers the requested
+ * protocols through ALPN on sockets created by OpenJSSE, and getApplicationProtocol reports the
+ * protocol those sockets negotiated. Sockets from any other provider are left untouched, and no
+ * protocol is reported for them.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -45,11 +49,36 @@
 
     @Override
     public final void configureSocket(SSLSocket sslSocket, String str, List list) {
+        // Only sockets created by OpenJSSE carry its ALPN support; any other socket is left as it is.
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        SSLParameters sslParameters = sslSocket.getSSLParameters();
+        if (!(sslParameters instanceof org.openjsse.javax.net.ssl.SSLParameters)) {
+            return;
+        }
+        String[] names = applicationProtocolNames(list);
+        // An empty ALPN extension is never sent; the parameters stay unchanged instead.
+        if (names.length == 0) {
+            return;
+        }
+        ((org.openjsse.javax.net.ssl.SSLParameters) sslParameters).setApplicationProtocols(names);
+        // getSSLParameters returns a copy, so the change only takes effect once written back.
+        sslSocket.setSSLParameters(sslParameters);
     }
 
     @Override
     public final String getApplicationProtocol(SSLSocket sslSocket) {
-        return null;
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+        // OpenJSSE gives null before the handshake and an empty string when nothing was
+        // negotiated; both mean that no protocol is known.
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override
@@ -87,6 +116,24 @@
         }
     }
 
+    // Turns the requested protocols into ALPN names in the order given, dropping null and blank
+    // entries as well as repeats.
+    private static String[] applicationProtocolNames(List list) {
+        ArrayList<String> names = new ArrayList<>();
+        if (list != null) {
+            for (Object element : list) {
+                if (element == null) {
+                    continue;
+                }
+                String name = element.toString().trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
